The onboarding tour moves only when the user swipes. Someone who opens it and waits sees the first page and may never learn that more pages follow. The tour should play by itself, giving each page a few seconds and stopping on the last page without looping. Once the user swipes, the tour is theirs: it must not move on its own again, even after a rotation. It must also hold still while the screen is not in the foreground or a touch-exploring screen reader is on. Pages reached automatically count in analytics like swiped ones.

The tour has no way to advance except the user's finger. The `onPageScrollStateChanged` callback has an empty body, and the activity has no timer and no `onResume` or `onPause` of its own. If the user does not swipe, the first page stays up indefinitely, and only the indicator dots hint that there is more to see. For a screen whose whole purpose is to present several pages, that is a real gap.

The smallest mechanism that fits is a single delayed callback on the main thread. A `Handler` bound to `Looper.getMainLooper()` posts one `Runnable`, and that `Runnable` asks the `ViewPager` to show the next page. I prefer one post per page to a repeating timer, because a repeating timer runs independently of what the pager is doing. It could fire halfway through a scroll, or give a page much less than its full time.

The right moment to start the next wait is when the pager comes to rest, and `onPageScrollStateChanged` already reports that as `SCROLL_STATE_IDLE`. The pager also enters and leaves the settling state for a programmatic smooth scroll, so each automatic move leads to the next wait without any extra bookkeeping. Starting the wait from page selection instead would count the scroll animation as part of the new page's reading time.

The same callback distinguishes the user from the timer. `SCROLL_STATE_DRAGGING` is reached when a finger drags the pager, while `setCurrentItem` only produces settling and then idle. So a drag can end autoplay, and the automatic moves cannot end it by accident. If the user catches a page while it is still settling, the pager reports dragging there too, and that also ends autoplay.

I considered merely restarting the wait after a swipe, but that would work against the user. Someone who swipes back to reread a page would be carried forward again a few seconds later. Ending autoplay for good is easier to predict. It needs a boolean, `isAutoAdvanceStopped`, which every later request to schedule a move has to respect.

That boolean has to survive recreation. A rotation builds a new activity instance with fresh fields, so without saved state the tour would start moving again after the user had taken control. I write the flag in `onSaveInstanceState` and read it back at the end of `onCreate`, with `false` as the default when there is no saved bundle. Reading it there is early enough, because scheduling starts only in `onResume`.

The lifecycle needs care beyond removing the callback in `onPause`. A smooth scroll may still be settling when the activity is paused, for example when another window partly covers it. The pager then reports idle after the pause, and that report would start a new wait in the background. I therefore keep an `isTourResumed` flag that `onPause` clears before it cancels the pending callback, and a late idle report finds the tour not resumed and schedules nothing.

The tour must also end. With `tourScreensCount` pages, a next page exists only while the current index is below `tourScreensCount - 1`. Looping back to the first page would keep the screen in motion forever and would hide the fact that the tour is finished. The same comparison covers a tour of one page or none: for a count of 1, page 0 is not below 0, and for a count of 0 it is not below -1, so no callback is posted in either case.

Take a tour of four pages that the user only watches. Today it opens on index 0 and stays there. With a wait of 5000 ms, it rests on index 0 for five seconds, scrolls to 1, rests again, and goes on through 2 to 3. At index 3 the comparison `3 < 3` is false, so nothing more is posted and the last page stays on screen.

Now suppose the user swipes from index 1 back to index 0. Today the pager settles on 0 and the callback does nothing. In the new behaviour the drag sets `isAutoAdvanceStopped` to true and removes the pending callback. When the pager becomes idle on 0, the request to schedule is refused, because the flag is true. After a rotation the saved value is true, so `onResume` does not start the timer either.

Accessibility is the case that most needs an exception. When touch exploration is on, moving the page can pull content away while a screen reader is still speaking it. I ask `AccessibilityManager` for `isTouchExplorationEnabled` and refuse to advance when it is true. The check belongs in the shared condition, and that condition is evaluated both when posting and when the callback fires, so a service enabled during the wait is respected as well. These users keep the manual tour they have today.

There are side effects to accept knowingly. The header comment says that a page change refreshes the fragment, moves the dot and logs an analytics event, and an automatic move is a page change like any other. The dots therefore follow with no further work, but events for later pages will also arrive from people who never swiped. I leave the event as it is, since its position still truthfully says which page was shown. Whoever reads those numbers as swipes should know that the meaning has widened. A page change made with a keyboard probably arrives as settling rather than dragging, so it gives the new page a full wait but does not end autoplay.

Signing in or signing up closes the tour, and closing it passes through `onPause`, so no callback outlives the screen. A legacy screen test launches `TourActivity` directly. It should be unaffected, because launching still needs no extra arguments and posts at most one delayed callback. Since the tour stops at its last page, a test that drains the main looper also comes to an end.

New tests should control the main looper's clock rather than sleep. They should check that the page is still 0 just before 5000 ms and becomes 1 after it, and that the last page never wraps to the first. A drag should prevent any later move, including after recreation. Pausing during a wait, and also during a settling scroll, should leave nothing pending, and resuming should grant a full new wait. A final case should turn touch exploration on and confirm that the first page stays put.

@@ -6,12 +6,20 @@
  * page's fragment, resets every dot, highlights the selected dot and logs an analytics event. The
  * sign-in and sign-up handlers open AuthenticationActivity with an action string and any incoming
  * bundle, then close the tour.
+ *
+ * While the tour is resumed it also plays by itself: each page rests for AUTO_ADVANCE_INTERVAL_MS
+ * and then gives way to the next, up to the last page. The first drag by the user ends this for
+ * good, and it never runs while a screen reader explores by touch.
  */
 package com.zoho.survey.activity.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -46,9 +54,43 @@
     var signUpBtn: CustomTextView? = null
     var signInBtn: CustomTextView? = null
 
+    /**
+     * Runs the delayed move to the next page; at most one callback is pending at a time.
+     */
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable { showNextTourScreen() }
+    /**
+     * Becomes true when the user drags a page, and is kept across recreation so that the tour
+     * does not start moving again after a rotation.
+     */
+    private var isAutoAdvanceStopped: Boolean = false
+    /**
+     * Tells a scroll that settles after onPause not to schedule another move.
+     */
+    private var isTourResumed: Boolean = false
+
     override fun onStart() {
         super.onStart()
         UIUtils.changeStatusBarColor(this, R.color.black)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isTourResumed = true
+        // The current page gets a full interval again after every return to the tour.
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        // The flag is cleared first, so nothing can be scheduled once the callback is removed.
+        isTourResumed = false
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE_STOPPED, isAutoAdvanceStopped)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,6 +108,9 @@
         tourScreensCount = pagerAdapter!!.count
         tourDotImages = arrayOfNulls(tourScreensCount)
         addAllDotImages()
+
+        // Restored before onResume, which is the first place that schedules a move.
+        isAutoAdvanceStopped = savedInstanceState?.getBoolean(STATE_AUTO_ADVANCE_STOPPED) ?: false
 
         JAnalyticsUtil.checkAndShowForceUpdate(this)
     }
@@ -217,8 +262,13 @@
 
         }
 
+        // Only a finger causes the dragging state; setCurrentItem goes through settling to idle.
+        // The next interval starts at idle, so the scroll itself does not shorten a page's time.
         override fun onPageScrollStateChanged(state: Int) {
-
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                ViewPager.SCROLL_STATE_IDLE -> scheduleAutoAdvance()
+            }
         }
     }
 
@@ -296,4 +346,79 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * Start a new interval for the current page, replacing any interval already running
+     */
+    private fun scheduleAutoAdvance() {
+        try {
+            cancelAutoAdvance()
+            if (canAutoAdvance()) {
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS)
+            }
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+        }
+
+    }
+
+    /**
+     * Drop the pending move, if any; a later call to scheduleAutoAdvance may start a new one
+     */
+    private fun cancelAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    /**
+     * End the automatic tour for good, because the user has taken over
+     */
+    private fun stopAutoAdvance() {
+        isAutoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
+    /**
+     * Move to the next page
+     */
+    private fun showNextTourScreen() {
+        try {
+            // Checked again here, because a screen reader may have been turned on during the wait.
+            if (canAutoAdvance()) {
+                viewPager?.apply {
+                    setCurrentItem(currentItem + 1, true)
+                }
+            }
+        } catch (e: Exception) {
+            LoggerUtil.logException(e)
+        }
+
+    }
+
+    /**
+     * The last page has no successor, so the tour rests there instead of looping.
+     */
+    private fun canAutoAdvance(): Boolean {
+        val currentScreen = viewPager?.currentItem ?: return false
+        return isTourResumed
+                && !isAutoAdvanceStopped
+                && currentScreen < tourScreensCount - 1
+                && !isTouchExplorationOn()
+    }
+
+    /**
+     * A page that moves by itself would cut off a screen reader in the middle of its text.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return accessibilityManager?.isTouchExplorationEnabled ?: false
+    }
+
+    companion object {
+        /**
+         * Time in milliseconds that a page rests before the tour moves on.
+         */
+        private const val AUTO_ADVANCE_INTERVAL_MS = 5000L
+        private const val STATE_AUTO_ADVANCE_STOPPED = "auto_advance_stopped"
+    }
 }
